The rail's support rule is not applied consistently. An ascending rail counts as unsupported when the block on its rising side is not solid, and a neighbour change drops it for that. canSurvive, though, only looks at the block below, so it accepts an ascending rail that the very next neighbour update would break. The neighbour check also judges the rail by the state handed in rather than the shape the world holds now, which can be stale. Both checks should apply one rule to the rail's current shape.

The class has two places that decide whether a rail can stay where it is, and they disagree. canSurvive returns isSolidSide of the block below and nothing else. neighborChanged goes through canSupportRail, which first checks the block below. For the four ascending shapes it then also requires a solid block on the rising side: east for ASCENDING_EAST, west for ASCENDING_WEST, and so on. Any shape that is not ascending falls into the default branch and counts as supported.

The mismatch is easy to show. Take a rail in the world with shape ASCENDING_NORTH, solid ground below it and air to the north. Today canSurvive returns true, because only pos.down() is tested. canSupportRail returns !isSolidSide(north), which is true, so neighborChanged drops and removes the rail. The same rail in the same surroundings is valid by one check and invalid by the other. Whatever in the block framework relies on canSurvive probably runs during placement and state updates. It gets a yes for a rail that the next neighbour notification will throw away.

The second weakness sits in neighborChanged itself. It already reads worldIn.getBlockState(pos), but only to ask matchesBlock(this). The comment explains this as a guard against the block having been replaced. After that it takes the shape from stat, the state passed in, and hands stat on to spawnBlockDrops and onNeighborBroken. matchesBlock only compares the block, not the shape. So if something has already reshaped this rail, stat is out of date but the guard still passes. RailState reconnection from a neighbouring rail is one such source, and updateState running first is another.

An example with the present lines: the world holds EAST_WEST at pos, stat still says ASCENDING_EAST, the ground below is solid, and the east block has just gone. canSupportRail(pos, world, ASCENDING_EAST) evaluates !isSolidSide(east), gets true, and the rail is dropped. Yet the rail that is actually there is flat and perfectly supported. With the current world state, the shape read is EAST_WEST, the switch lands in default, the result is false, and onNeighborBroken runs instead. That is the right outcome for the block that really sits in the world.

So the purpose is narrow: one support rule, applied in both places, to the shape the rail has now. I do not want to change what counts as support. The rule stays exactly what canSupportRail encodes: a solid block below always, plus a solid rising-side block for ascending shapes. What changes is that canSurvive adopts the second half, and neighborChanged feeds the rule the current shape.

The natural way to share the rule is to pull the shape-to-position mapping out of the switch. I will add a small static helper that takes a position and a RailShape. It returns pos.east(), pos.west(), pos.north() or pos.south() for the four ascending shapes and null for every other shape. Both checks then become short. The neighbour-side check keeps its two-step structure: missing support below means true; otherwise it is true only when there is a rising side and that side is not solid. canSurvive returns false when the block below is not solid. Otherwise it returns true when there is no rising side, or when the rising side is solid.

I considered having canSurvive call the existing private method directly, but the types do not line up. canSurvive receives a ChunkSource and calls isSolidSide on it as is. canSupportRail takes a World2 and casts to BlockRayTracer before every isSolidSide call. Forcing one world type into the other's path means guessing at type relationships that probably hold but that I would rather not depend on. Sharing only the position mapping lets each caller keep calling isSolidSide exactly the way it does today. That keeps the cast in the neighbour path and the plain ChunkSource call in canSurvive.

While I am there, the name canSupportRail reads backwards. It returns true when support is missing, and the existing comment has to say so to stop readers misusing it. It is private, so renaming it to isMissingSupport costs nothing outside the class and makes the one call site read correctly. The comment above it stays true in substance. I will extend it to say which blocks count and that canSurvive applies the same rule in the opposite sense. The worked example in the old switch comment moves next to the new return: ASCENDING_EAST without a solid east block gives true, and a flat shape on solid ground gives false.

canSurvive needs one guard that getShape already has. The state it is given might belong to another block, and asking it for this rail's shape property would not be meaningful. I reuse getShape's convention: if blockState.matchesBlock(this) is false, the rail is treated as flat. Then only the block below matters, which is exactly today's behaviour for that case. For flat shapes of this rail, canSurvive also gives the same answer as now. That matters because getStateForPlacement only ever produces EAST_WEST or NORTH_SOUTH, so ordinary placement is unaffected. The only new false results are ascending rails with a non-solid rising side.

In neighborChanged I keep the world read but hold on to the result. The matchesBlock test, the shape, spawnBlockDrops and onNeighborBroken all then use that current state. The stat parameter stays in the signature because it overrides the base method; it simply is no longer consulted. The isRemote guard and the removeBlock call with isMoving stay as they are. onNeighborBroken is a hook for subclasses, and what it receives changes in a way they might notice: the world's current state instead of the caller's copy. I will document that on the hook. In the ordinary case, where nothing reshaped the rail in between, the two are the same state, so existing subclasses see no difference.

The class header describes the behaviour in prose. It says neighbour changes drop a rail that lost its support, which remains true. I will add a sentence stating the support rule and that canSurvive and neighbour changes share it, so the comment does not imply canSurvive is looser.

Edge cases. A non-ascending shape now yields null from the helper, and both checks treat null as no extra requirement. That matches the old default branch, and no shape reaches isSolidSide with a null position. If the block below is missing, both checks fail immediately, as before, whatever the shape. A foreign state passed to canSurvive never has its shape read. onReplaced still reads the old state's shape for its notifications. That is correct there, because it describes what is being removed, and I leave it alone.

Tests should pin down both directions. For canSurvive: ASCENDING_NORTH on solid ground with air to the north now gives false, and with a solid north block gives true. A flat shape with solid ground gives true regardless of the sides. Any shape without solid ground gives false. For neighborChanged: give it a stale ASCENDING_EAST while the world holds EAST_WEST, with solid ground and no east block. The rail must stay and onNeighborBroken must receive the EAST_WEST state. The reverse also needs a test: the world holds ASCENDING_EAST, the passed state says flat, and the east block is gone. That rail must now be dropped and removed, where today it would wrongly survive.

@@ -1,9 +1,11 @@
 /*
  * Base for rail blocks whose rail shape is read through a property that each subclass supplies.
  * Placement picks a straight shape from the placer's facing, and the first add runs updateState,
- * which reconnects the rail through RailState. Neighbor changes drop and remove a rail that lost
- * its support; otherwise they call the onNeighborBroken hook. Removal notifies nearby blocks, and
- * the isDisableCorner flag adds extra neighbor updates.
+ * which reconnects the rail through RailState. A rail needs a solid block below it, and an
+ * ascending rail also needs a solid block on its rising side; canSurvive and neighbor changes both
+ * apply this one rule to the shape the rail has in the world. Neighbor changes drop and remove a
+ * rail that lost its support; otherwise they call the onNeighborBroken hook. Removal notifies
+ * nearby blocks, and the isDisableCorner flag adds extra neighbor updates.
  */
 package render2;
 
@@ -48,7 +50,15 @@
 @SuppressWarnings("deprecation")
 @Override
 public boolean canSurvive(CachedBlockState blockState,ChunkSource worldIn,BlockPos pos) {
-    return isSolidSide(worldIn,pos.down());
+    if(!isSolidSide(worldIn,pos.down())) {
+        return false;
+    }
+    // An ascending rail also rests on the block it rises towards. A state that belongs to another
+    // block is treated as flat, as in getShape, so only the block below counts for it.
+    BlockPos risingSide = blockState.matchesBlock(this)
+            ? getRisingSide(pos,blockState.get(this.getShapeProperty()))
+            : null;
+    return risingSide == null || isSolidSide(worldIn,risingSide);
 }
 
 @Override
@@ -74,43 +84,55 @@
 public void neighborChanged(CachedBlockState stat,World2 worldIn,BlockPos pos,BlockBase blockIn,BlockPos fromPos,boolean isMoving) {
     // Support checks and removal happen only on the server side.
     if(!worldIn.isRemote) {
-        // Acts only if the world still holds this rail at pos, since it may already have been
-        // replaced.
-        if(worldIn.getBlockState(pos).matchesBlock(this)) {
-            RailShape railshape = stat.get(this.getShapeProperty());
-            if(canSupportRail(pos,worldIn,railshape)) {
-                spawnBlockDrops(stat,worldIn,pos);
+        // The rail is judged by the state the world holds at pos now, not by the state passed in:
+        // the block may already have been replaced, or this rail may already have been reshaped.
+        CachedBlockState current = worldIn.getBlockState(pos);
+        if(current.matchesBlock(this)) {
+            RailShape railshape = current.get(this.getShapeProperty());
+            if(isMissingSupport(pos,worldIn,railshape)) {
+                spawnBlockDrops(current,worldIn,pos);
                 worldIn.removeBlock(pos,isMoving);
             } else {
-                this.onNeighborBroken(stat,worldIn,pos,blockIn);
+                this.onNeighborBroken(current,worldIn,pos,blockIn);
             }
         }
     }
 }
 
 
-// Returns true when the rail has lost the support it needs for its shape.
-private static boolean canSupportRail(BlockPos pos,World2 world,RailShape railShape) {
+// Returns true when the rail has lost the support it needs for its shape: the solid block below,
+// and for an ascending shape also the solid block on its rising side. canSurvive applies the same
+// rule in the opposite sense.
+private static boolean isMissingSupport(BlockPos pos,World2 world,RailShape railShape) {
     if(!isSolidSide((BlockRayTracer)world,pos.down())) {
         return true;
-    } else {
-        // With solid ground below, an ascending shape also needs a solid rising side; for example,
-        // ASCENDING_EAST with no solid east block returns true, while flat shapes return false.
-        switch(railShape) {
-        case ASCENDING_EAST:
-            return !isSolidSide((BlockRayTracer)world,pos.east());
-        case ASCENDING_WEST:
-            return !isSolidSide((BlockRayTracer)world,pos.west());
-        case ASCENDING_NORTH:
-            return !isSolidSide((BlockRayTracer)world,pos.north());
-        case ASCENDING_SOUTH:
-            return !isSolidSide((BlockRayTracer)world,pos.south());
-        default:
-            return false;
-        }
+    }
+    // With solid ground below, for example, ASCENDING_EAST with no solid east block returns true,
+    // while flat shapes return false.
+    BlockPos risingSide = getRisingSide(pos,railShape);
+    return risingSide != null && !isSolidSide((BlockRayTracer)world,risingSide);
+}
+
+// Gives the position of the block an ascending shape rises towards, or null for a flat shape.
+private static BlockPos getRisingSide(BlockPos pos,RailShape railShape) {
+    switch(railShape) {
+    case ASCENDING_EAST:
+        return pos.east();
+    case ASCENDING_WEST:
+        return pos.west();
+    case ASCENDING_NORTH:
+        return pos.north();
+    case ASCENDING_SOUTH:
+        return pos.south();
+    default:
+        return null;
     }
 }
 
+/**
+ * Called when a neighbor changes and the rail keeps its support. The state is the one the world
+ * holds at pos at that moment.
+ */
 protected void onNeighborBroken(CachedBlockState state,World2 worldIn,BlockPos pos,BlockBase blockIn) {}
 
 protected CachedBlockState updateDirection(World2 worldIn,BlockPos pos,CachedBlockState state,boolean placing) {
